The live wallpaper service repeats several of its decisions. The rule that the system preview shows a picked id, and otherwise the applied one, is written out separately for the wallpaper type and for the layers, with a bare -1 in each copy. Showing and hiding each work out for themselves whether the drawable needs initialising or releasing, and the applied and supported checks are harder to read than the questions they answer. Please state each decision once and simplify the surrounding logic, so that a later change cannot reach only one copy. Behaviour must stay exactly as it is.

The clearest duplication is in create. It chooses the type with a condition on isPreview and previewType != -1, and falls back to Settings.wallpaperType. The local function model then repeats the same condition with its previewId parameter and falls back to Settings.wallpaperId. The comment above model even says that the same rule applies, which admits that one rule is written twice. If the meaning of the preview changes, both expressions have to change together, and nothing but that comment links them.

I want the rule to be a single private member of the engine, called previewOr, because isPreview belongs to the engine. It takes the preview id and a lambda for the applied id. A plain Int parameter would also work, but it would read the setting even when the preview id wins. Today the else branch reads Settings only when it is needed, and the lambda keeps that. Marking the function inline means the lambda costs no allocation.

Two example inputs confirm that the type comes out the same. Suppose the engine is a preview, previewType is 2 and Settings.wallpaperType is 1. The present condition is true and yields 2, and previewOr also returns 2 without calling its lambda. If previewType is -1 instead, the present code takes the else branch and yields 1, and previewOr calls the lambda and returns 1. Outside the preview, a previewType still holding 2 is ignored under both forms, so the type is again 1.

The layers behave the same way. With a previewId of 7 and an applied wallpaperId of 3, a preview engine loads 7 and an ordinary engine loads 3, both now and afterwards. The value -1 deserves a name, since it is what makes the rule readable. I put a private NO_PREVIEW constant in the companion and use it both in the comparison and as the initial value of previewType. It is still -1, so code that assigns a type id to previewType, as PreviewsActivity does, is unaffected. The previewId properties of the drawables probably start from their own literal -1, and they can keep it.

The when in create carries a null branch only because the lookup of the type can fail. Returning null straight after the find says the same thing earlier, and the when then deals only with real types. An id that matches no WallpaperType still gives no drawable. The when stays exhaustive over the four constants it names, so the compiler would still complain if a fifth type were added without a branch.

I considered folding the three layered branches into one helper that takes a constructor, and I decide against it. Each branch names its own drawable class, once for the preview id and once for the constructor, and that class is exactly what differs between them. A helper would need a function type over whatever LayersDrawable.load returns, which adds machinery to save three short let calls. Keeping model as a local function is enough, because its body shrinks to one call of previewOr inside load.

The second repetition is the cast to Initializable. The show function casts the drawable to decide whether to initialise it, and hide casts it again to release it. A private computed property, initializable, gives both the same answer. It has to be a getter and not a stored value, because the drawable is null until a create succeeds, and a value captured at construction would stay null for good.

The show function is also denser than it needs to be. It declares a local drawable that shadows the field, and it assigns the field from inside an also block. Checking the field for null and assigning the result of create directly removes the shadowing. When create returns null, the field simply stays null, so the next show tries again, as it does now. The callback is still set before the field is assigned, and the bounds are still set before initialisation starts.

I move the choice between asynchronous and direct initialisation into startInit. The one-line if with an assignment in one branch and a call in the other is easy to misread, and the comment about the job really concerns only the asynchronous branch. In startInit the target is held in a local value, so the coroutine works on the drawable that was current when it was launched, exactly as the let parameter does today. The job still goes into initJob, and hide still cancels it before releasing.

The isApplied function compares the package name and the service name separately, and then needs ?: false for the case without a live wallpaper. Those two names together are a component, and WallpaperInfo exposes one. Comparing it with a ComponentName built from the context and this class asks the question once. If no live wallpaper is set, the left side is null and the comparison is false. If the package matches but the service is another class, the components differ and the result is false, as before. This needs an import of ComponentName.

The isParallaxSupported function fetches Utils.context twice and packs the feature test, a service lookup, a cast and a sensor test into one expression. I take the context once and return false early when the live wallpaper feature is missing. The order matters here: today the && means that the sensor service is not looked up on such a device, and the early return preserves that. A device with the feature but no accelerometer still gets false from the final comparison with null.

Since the result should be indistinguishable from outside, tests should pin the decisions themselves. Useful cases are a preview with a picked type, a preview with -1, and an ordinary engine with a leftover previewType, plus an unknown type id that yields no drawable. For isApplied I would cover no live wallpaper, this service, and a different service in the same package. LiveWallpaperTest already builds the service through Robolectric, so it is the natural home for such cases, though I still have to check which of them it covers.

@@ -7,6 +7,7 @@
 package com.briletec.artquiz.services
 
 import android.app.WallpaperManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -45,6 +46,9 @@
         // A single Runnable instance, so removeCallbacks(frame) finds the frame already queued.
         private val frame = Runnable { drawFrame() }
 
+        // The current drawable if it has to be initialised on show and released on hide, else null.
+        private val initializable get() = drawable as? Initializable
+
         override fun onVisibilityChanged(visible: Boolean) {
             if (visible) show() else hide()
         }
@@ -65,38 +69,46 @@
         private fun show() {
             // When create returns null nothing is stored, so the next show tries again; until
             // then, frames are plain black.
-            val drawable = drawable ?: create()?.also {
-                it.callback = this
-                this.drawable = it
-            }
+            if (drawable == null) drawable = create()?.also { it.callback = this }
             drawable?.bounds = surfaceHolder.surfaceFrame
-            (drawable as? Initializable)?.let {
+            startInit()
+            drawFrame()
+        }
+
+        private fun startInit() {
+            val target = initializable ?: return
+            if (target.hasAsync) {
                 // Async init runs in GlobalScope on the UI thread; the job is kept so that hide
                 // can cancel it.
-                if (it.hasAsync) initJob = GlobalScope.launchUI { it.initAsync() } else it.init()
+                initJob = GlobalScope.launchUI { target.initAsync() }
+            } else {
+                target.init()
             }
-            drawFrame()
         }
 
         private fun hide() {
             initJob?.cancel()
-            (drawable as? Initializable)?.release()
+            initializable?.release()
         }
 
+        /**
+         * The id to show: [previewId] in the system preview when one is picked there; with
+         * [NO_PREVIEW], or outside the preview, the [applied] one, which is read only then.
+         */
+        private inline fun previewOr(previewId: Int, applied: () -> Int): Int =
+            if (isPreview && previewId != NO_PREVIEW) previewId else applied()
+
         private fun create(): Drawable? {
-            // In the preview with previewType 2 the type is 2; with -1, or outside the preview, it
-            // is Settings.wallpaperType.
-            val type = if (isPreview && previewType != -1) previewType else Settings.wallpaperType
-            // The same rule applies to the layers: a drawable's previewId counts only in the
-            // preview and only when it is not -1. A null load gives no drawable.
-            fun model(previewId: Int) = LayersDrawable.load(if (isPreview && previewId != -1) previewId else Settings.wallpaperId)
+            val typeId = previewOr(previewType) { Settings.wallpaperType }
             // A type id that matches no WallpaperType gives no drawable.
-            return when (WallpaperType.values().find { it.id == type }) {
+            val type = WallpaperType.values().find { it.id == typeId } ?: return null
+            // A null load gives no drawable either.
+            fun model(previewId: Int) = LayersDrawable.load(previewOr(previewId) { Settings.wallpaperId })
+            return when (type) {
                 WallpaperType.PARALLAX -> model(ParallaxDrawable.previewId)?.let { ParallaxDrawable(it) }
                 WallpaperType.PARALLAX_3D -> model(Parallax3DDrawable.previewId)?.let { Parallax3DDrawable(it) }
                 WallpaperType.MONET -> model(MonetDrawable.previewId)?.let { MonetDrawable(it) }
                 WallpaperType.SUPREMATISM -> SuprematismDrawable()
-                null -> null
             }
         }
 
@@ -138,23 +150,31 @@
 
     companion object {
         /**
+         * Preview id meaning that nothing is picked for the system preview.
+         */
+        private const val NO_PREVIEW = -1
+
+        /**
          * WallpaperType id the system preview shows; -1 shows the applied one.
          */
-        var previewType = -1
+        var previewType = NO_PREVIEW
 
         /**
          * Returns false when no live wallpaper is set, or when it belongs to another package or
          * service.
          */
-        fun isApplied(): Boolean = WallpaperManager.getInstance(Utils.context).wallpaperInfo?.let {
-            it.packageName == Utils.context.packageName && it.serviceName == LiveArtWallpaper::class.java.name
-        } ?: false
+        fun isApplied(): Boolean =
+            WallpaperManager.getInstance(Utils.context).wallpaperInfo?.component ==
+                ComponentName(Utils.context, LiveArtWallpaper::class.java)
 
         /**
          * Live wallpapers need the system feature and the tilt needs an accelerometer.
          */
-        fun isParallaxSupported(): Boolean =
-            Utils.context.packageManager.hasSystemFeature(PackageManager.FEATURE_LIVE_WALLPAPER) &&
-                (Utils.context.getSystemService(Context.SENSOR_SERVICE) as SensorManager).getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null
+        fun isParallaxSupported(): Boolean {
+            val context = Utils.context
+            if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_LIVE_WALLPAPER)) return false
+            val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+            return sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null
+        }
     }
 }
